The coach detail banner only behaves properly the first time it is given an advertisement. If it is given another one, image loads can finish in any order, so an older image may replace the newer one, or an older failure may hide it, while a tap already follows the newest link. After one failed load the image also stays hidden even when a later load succeeds. The banner should be reusable: the latest advertisement always wins, a tap opens the link belonging to the image on screen, and a successful load makes the image visible again.

setImgs does two things at different moments. It starts an asynchronous bitmap load whose callbacks size, fill or hide iv_ad, and straight after that it installs a click listener for the link it was given. The link therefore changes at the moment of the call, while the image changes whenever the load happens to finish. For a single call that gap is short and harmless, but for a second call on the same view nothing ties the two together.

There are really three faults with one cause, namely that a callback does not know which call it serves. An old success overwrites a newer image, an old failure hides a newer image, and between a call and its result the old image is on screen with the new link behind it. The hidden state adds to this: onError sets iv_ad to GONE, and onComplete sets the layout params and the bitmap but never the visibility, so one failure outlasts every later success.

Take the widths from the existing comment, where the image is 960 px wide. A first call loads a 750 x 300 bitmap and a second call loads a 750 x 500 one, and the second finishes first. Today the view becomes 960 x 640 and then, when the first load arrives, shrinks to 960 x 384 with the first image, although the listener is the second call's. With the change the first callback carries number 1 while the latest number is 2, so it is dropped and the view stays at 960 x 640 with the second image and the second link.

The other case is a failure followed by a success. Today the first call ends in GONE, and the second call sets its bitmap on a view that remains GONE, so nothing appears. With the change the success path sets VISIBLE, and the second advertisement shows. If the first call's failure comes after the second call's success, today it hides a perfectly good image; with the change it is ignored because its number is out of date.

I use a counter rather than comparing image addresses. Two calls may well pass the same image with different links, and an address comparison would then let the older call through with its older link. Cancelling the earlier load would also save work, but that depends on what the loading helper offers, and I would still want a check for a result already on its way. The counter is a plain int, since the callbacks touch views and so are probably delivered on the main thread; that is worth confirming in the helper.

The link has to travel with the bitmap, so sizing, image, listener and visibility move into one private method that runs only for a current success. I considered hiding the old image as soon as a new call starts, which would also prevent a mismatch, but it would make the banner collapse and reopen on each refresh. Keeping the old image with its own link until the new result is known is calmer, and both halves still agree. If the new load fails, the image is hidden, as a failure does today.

One difference can be noticed on a first call: there is no click listener until the image has arrived. Before that there is no advertisement to tap, so I consider this correct. The signature of setImgs stays the same, and CoachDetailActivity, which passes the link address first, needs no change. The number is taken before the load begins, so a helper that answers immediately from memory is handled as well. The size arithmetic is carried over unchanged, and the class comment gains a sentence about repeated calls.

A test should hold the load callbacks back and release them by hand. It should pin down that a late success and a late failure from an earlier call both leave the newer image and its visibility alone, that a success after a failure makes the image visible, and that a tap during a pending second load still follows the first link. A single successful 750 x 300 load at width 960 should still give height 384.

@@ -1,7 +1,8 @@
 /*
  * Shows one advertisement image sized to the screen width minus 40 dp and opens a link when it is
  * tapped. setImgs starts an asynchronous bitmap load; on success the image gets a height that
- * keeps the bitmap's aspect ratio, and on failure it is hidden.
+ * keeps the bitmap's aspect ratio, and on failure it is hidden. setImgs may be called again: only
+ * the latest call takes effect, and the link always belongs to the image on screen.
  */
 package com.renmera.privateCoach.view.banner;
 
@@ -25,6 +26,9 @@
  */
 public class CoachDetailBanner extends LinearLayout {
     private ImageView iv_ad;
+    // Number of the latest setImgs call; results of earlier calls are ignored.
+    private int latestLoadId;
+
     public CoachDetailBanner(Context context, AttributeSet attrs){
         super(context,attrs);
         init();
@@ -35,24 +39,39 @@
         iv_ad = (ImageView)findViewById(R.id.iv_ad);
     }
 
+    /**
+     * Loads the image and shows it with its link. Until the load ends, an image that is already
+     * on screen stays there and keeps its own link.
+     */
     public void setImgs(final String linkAddressUrl, final String imageUrl){
+        final int loadId = ++latestLoadId;
         ImageLoadUtils.loadBitmap(imageUrl,new ImageLoadUtils.BitmapLoadListener(){
             @Override
             public void onComplete(Bitmap bitmap) {
-                // Integer arithmetic: with a 1080 px screen where 40 dp is 120 px, width is 960,
-                // and a 750 x 300 bitmap then gets height 960 * 300 / 750 = 384.
-                int width= DensityUtils.getDisplayWidth()- DensityUtils.dip2px(40);
-                int height = width*bitmap.getHeight()/bitmap.getWidth();
-                LayoutParams params = new LayoutParams(width, height);
-                iv_ad.setLayoutParams(params);
-                iv_ad.setImageBitmap(bitmap);
+                if (loadId == latestLoadId) {
+                    showAd(bitmap, linkAddressUrl);
+                }
             }
 
             @Override
             public void onError() {
-                iv_ad.setVisibility(GONE);
+                if (loadId == latestLoadId) {
+                    iv_ad.setVisibility(GONE);
+                }
             }
         });
+    }
+
+    private void showAd(Bitmap bitmap, final String linkAddressUrl){
+        // Integer arithmetic: with a 1080 px screen where 40 dp is 120 px, width is 960,
+        // and a 750 x 300 bitmap then gets height 960 * 300 / 750 = 384.
+        int width= DensityUtils.getDisplayWidth()- DensityUtils.dip2px(40);
+        int height = width*bitmap.getHeight()/bitmap.getWidth();
+        LayoutParams params = new LayoutParams(width, height);
+        iv_ad.setLayoutParams(params);
+        iv_ad.setImageBitmap(bitmap);
+        // An earlier failed load may have hidden the image.
+        iv_ad.setVisibility(VISIBLE);
         iv_ad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
